This agreement dialog can only show its message as plain text. The cancel and confirm buttons are the only things the user can tap. When the message mentions documents such as the user terms or the privacy policy, there is no way to make those words tappable so the user can open them before agreeing.

Callers should be able to:
- mark any phrases of the message, or of the text the layout already holds, as links,
- learn which link was tapped while the dialog stays open,
- optionally choose the link colour.

Existing constructors, setters and button behaviour must stay exactly as they are.

Today the message view, tv_message, only ever receives plain strings. The constructors call setText on it when msg is non-empty, and setTextContent does the same. Nothing in the class registers a click listener on tv_message; only tv_confirm and tv_cancel are wired to onClick. An agreement dialog whose text refers to separate documents therefore offers no way to reach them. The user can accept or refuse, but cannot read what they are accepting from inside the dialog. The splash screen builds this dialog with an empty message, so the text comes from the layout. Dismissing by back press and by touching outside is switched off there, which makes the missing links more noticeable: the dialog is the only thing on screen.

What I want is a way to say "show this message, and make these phrases in it tappable". I also want a listener that reports which phrase was hit. A tap on a link must not dismiss the dialog, because the usual reaction is to open a page and then come back to agree or refuse. The buttons keep their current contract: they hide the keyboard, call their listener, then dismiss.

The natural tool on the platform is a ClickableSpan inside a SpannableStringBuilder, with LinkMovementMethod set on the TextView so touches reach the spans. I considered two alternatives. One is a single click listener on the whole tv_message, but that cannot tell which document the user meant when there are two. The other is HTML with anchors and a URL handler, but that pushes URLs into the dialog and ties it to browsing, while callers probably want to start their own screens. Spans keyed by the literal phrase leave the choice of what to open with the caller.

The public surface is small. setMessageWithLinks takes the message and a varargs list of link phrases. setLinkClickListener installs the callback. setLinkColor chooses the link colour. A new LinkClickListener interface sits beside the existing two and has a single linkClick method that receives the phrase and its index in the varargs list. The index lets a caller switch on position without comparing strings that may be translated. The phrase is there for logging or for callers that prefer it.

For the message argument I follow the constructors' rule: a null or empty msg keeps whatever text tv_message currently shows. That matters for the splash screen. It passes "" and relies on the layout's text, so with this rule it can link phrases of that text without copying it into code.

Every occurrence of each phrase becomes a span, found with repeated indexOf starting from the end of the previous match. Null or empty phrases are skipped; an empty phrase would otherwise match at every position and never advance. Skipped entries still occupy their slot, so later indexes keep matching the caller's list. If a later phrase overlaps a range that an earlier phrase already claimed, that occurrence is skipped. Two spans over the same characters would leave it unclear which one LinkMovementMethod fires. Overlap is checked with getSpans over the candidate range. As far as I know, SpannableStringBuilder does not report a non-empty span that merely touches the range at a boundary, so adjacent links still both work. A test should confirm this.

Take "Read the Terms and the Privacy Policy" with links "Terms" and "Privacy Policy". Today the only option is setTextContent, which shows it plain, and a tap on any word does nothing. With the new method, "Terms" covers characters 9 to 14 and "Privacy Policy" covers 23 to 37. Tapping the first calls linkClick("Terms", 0); tapping the second calls linkClick("Privacy Policy", 1). The dialog stays visible in both cases. Now pass "Privacy Policy" first and "Policy" second. "Policy" is found at 31 to 37, inside the range already taken, so it gets no span. Passing "the" instead would give two spans, at 5 to 8 and 19 to 22, both reporting index 0.

A link tap goes through a small private helper that mirrors the button handling. It hides the soft keyboard with the same swallowed-exception pattern, then calls the listener if one is set. It deliberately does not call dismissDialog.

For colour I follow the constructor's msgColor convention rather than setConfirmBtnTextColor. The value is a colour resource id, resolved with getResources().getColor, and -1 means "leave the TextView's own link colour". Each span decides in updateDrawState whether to override ds.setColor after calling super, so underline and the default colour still come from the TextView.

Changing the colour after the links are shown should take effect. For that I keep the last message and a copy of the phrases in fields, and setLinkColor rebuilds the spans when links are present. Copying the varargs array keeps later changes by the caller from leaking in.

setTextContent needs one adjustment. Once links were applied, a later plain setTextContent must not leave LinkMovementMethod installed on a view that no longer has links. That movement method makes the text scrollable and focusable, which would differ from the behaviour callers have today. So setTextContent first clears the stored link state, and only if links were set, it resets the movement method to null. Callers that never use links see exactly the same calls as before. Resetting to null probably returns tv_message to non-focusable, non-clickable text, which is what a plain message view has anyway.

Nothing else changes. The constructors, the cancel and confirm paths, showDialog, dismissDialog, setCancel, showCancel and the other setters are untouched. The splash screen's use compiles and behaves as it does now. The header comment describing the class gets one sentence about links, so it no longer implies the buttons are the only interactive parts. The new methods carry their own comments stating the -1 convention and that taps leave the dialog open.

Edge cases worth pinning in tests:
- An empty message keeps the current text and links inside it.
- A phrase that does not occur produces no span and no error.
- Null entries keep later indexes stable.
- Overlapping phrases are resolved in favour of the earlier entry.
- setLinkColor before and after setMessageWithLinks both produce the chosen colour.
- setTextContent after links leaves no ClickableSpan in the text and a null movement method.
- A link tap calls the listener exactly once and isShowing stays true.

@@ -4,14 +4,20 @@
  * the window through initDialog and then binds views through initView, so the setters that change
  * text, gravity, size or button visibility rely on construction having finished, which both
  * constructors do. Either button hides the soft keyboard, calls its listener if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Phrases of the message can also be turned into tappable links,
+ * which hide the keyboard and report to their own listener but leave the dialog open.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +59,7 @@
     private Dialog commonDialog;
     private CancelClickListener cancelClickListener;
     private ConfirmClickListener confirmClickListener;
+    private LinkClickListener linkClickListener;
     private final static String TAG = "CustomAgrementDialog";
 
     public CancelClickListener getCancelClickListener() {
@@ -71,6 +78,15 @@
     private LinearLayout ll_btn_content, llCancel;
     private TextView tv_confirm, tv_cancel, tv_title, tv_message;
     private Activity mContext;
+
+    /**
+     * Message and link phrases of the last setMessageWithLinks call, kept so setLinkColor can
+     * rebuild the spans; both are null while the message is plain text.
+     */
+    private String linkMessage;
+    private String[] linkTexts;
+    // Color resource id for links; -1 keeps the TextView's own link color.
+    private int linkColor = -1;
 
 
     private void initDialog() {
@@ -165,7 +181,20 @@
     }
 
     public void setTextContent(String str) {
+        clearLinks();
         tv_message.setText(str);
+    }
+
+    /**
+     * Drops the link state so a plain message is not left with LinkMovementMethod installed.
+     * Does nothing if links were never set.
+     */
+    private void clearLinks() {
+        if (linkMessage != null) {
+            linkMessage = null;
+            linkTexts = null;
+            tv_message.setMovementMethod(null);
+        }
     }
 
     public void setMessageGravity(int gravity) {
@@ -190,6 +219,78 @@
         // Unlike msgColor, this value goes straight to setTextColor as a color int, not as a
         // resource id.
         tv_confirm.setTextColor(colorId);
+    }
+
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Shows msg with every occurrence of each entry of links turned into a tappable span. A null
+     * or empty msg keeps the text currently shown, as the constructors do. Tapping a span hides
+     * the soft keyboard and calls the LinkClickListener with the phrase and its position in
+     * links; the dialog stays open. Null or empty entries, and occurrences overlapping a phrase
+     * already linked, get no span.
+     */
+    public void setMessageWithLinks(String msg, String... links) {
+        linkMessage = TextUtils.isEmpty(msg) ? tv_message.getText().toString() : msg;
+        linkTexts = links == null ? new String[0] : links.clone();
+        applyLinks();
+    }
+
+    /**
+     * Takes a color resource id, like the msgColor constructor argument; -1 returns links to the
+     * TextView's own link color. Links already shown are redrawn with the new color.
+     */
+    public void setLinkColor(int colorId) {
+        linkColor = colorId;
+        if (linkMessage != null) {
+            applyLinks();
+        }
+    }
+
+    private void applyLinks() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(linkMessage);
+        final boolean customColor = linkColor != -1;
+        final int color = customColor ? mContext.getResources().getColor(linkColor) : 0;
+        for (int i = 0; i < linkTexts.length; i++) {
+            final String link = linkTexts[i];
+            if (TextUtils.isEmpty(link))
+                continue;
+            final int index = i;
+            int start = linkMessage.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onLinkClick(link, index);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            if (customColor)
+                                ds.setColor(color);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = linkMessage.indexOf(link, end);
+            }
+        }
+        tv_message.setText(builder);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onLinkClick(String link, int index) {
+        // Same keyboard handling as the buttons, but the dialog is not dismissed.
+        try {
+            KeybordUtils.hideInputMethod(mContext);
+        } catch (Exception e) {
+        }
+        if (linkClickListener != null)
+            linkClickListener.linkClick(link, index);
     }
 
 
@@ -268,5 +369,13 @@
         void confirmClick();
     }
 
+    /**
+     * Called when a link set by setMessageWithLinks is tapped, with the phrase and its position
+     * in the links passed there; the dialog stays open.
+     */
+    public interface LinkClickListener {
+        void linkClick(String linkText, int index);
+    }
+
 
 }
